Positions assigned to wallpaper triples are not stable across pages. The offset for each page is computed from the load size Paging requests. That size differs between the initial load (including a refresh that starts mid-list) and later appends or prepends. Ranges from different pages can then overlap, leave gaps or come out of order, while each page only ever holds up to one page's worth of wallpapers. Page offsets should follow a fixed per-page stride, so positions stay unique and in order however a page was requested. A page number below 1 should not produce negative positions.

Today `invokeSuspend` trims the fetched wallpapers to `pageSize` when `hasNextPage` is set and turns them into triples. It then shifts every triple's `position` by `(page - 1) * params.getLoadSize()`. The comment says this keeps positions unique across pages. That only works if every page is loaded with the same load size, and Paging does not guarantee that. The initial load usually asks for a larger size than later appends and prepends, and a refresh can start at any page key.

The mismatch is inside this method. The list that reaches `toTriples` is capped at `pageSize` whenever a further page exists, yet the stride between pages is taken from `getLoadSize()`. For one request the stride therefore describes how much Paging asked for, not how much the page holds. Two pages loaded with different sizes end up on different scales.

Take `pageSize` 20 and a refresh that starts at page 3 with a load size of 60. The current code puts page 3 at offset 120. When the user scrolls on and page 4 arrives with a load size of 20, its offset is 3 * 20 = 60. A prepend of page 2 gets 20. Page 4 now sorts before page 3, and anything keyed on position (stable ids, diffing) sees collisions or jumps. With a fixed stride of `pageSize`, page 2 gets 20, page 3 gets 40 and page 4 gets 60. The ranges follow one another in page order no matter which load produced them.

I want the stride to be `pageSize`, because it is the bound that actually limits how many wallpapers a non-final page contains. Another option is to keep using the load size but remember the size of the first load. That would require state shared across loader instances, and each instance is created fresh for a single load, probably by the paging source, with the arguments it already passes. `pageSize` is already a constructor argument, so the change stays inside this class and the constructor call keeps compiling unchanged. I also keep the existing unit: the offset is added to `triple.position` as before, in whatever unit `toTriples` uses. Only the multiplier changes.

I am pulling the offset calculation and the page trimming into two small private helpers, `pageOffset` and `pageItems`. That keeps the loop readable and gives the stride rule one documented place to live. The trimming behaviour itself does not change. Two edge cases go into `pageOffset`. If `page` is below 1, the current expression gives a negative offset, for example -20 for page 0 with a load size of 20. The new code clamps the page index at the first page, so the offset is 0, and that is a difference a caller could notice. If `pageSize` is not positive, a fixed stride of 0 would stack every page at 0. In that case I fall back to the load size, which reproduces today's result. I compute the product in `long` and cap it at `Integer.MAX_VALUE`, so a large page number cannot wrap around to a negative position.

The loop still mutates the triples that `toTriples` returns and collects them into a list presized to their count, so the returned type and order stay the same. I update the comment above the loop so it describes the fixed stride rather than implying the load size is right. The `pageSize` and `page` fields get short comments, because their meaning now matters for position arithmetic and not only for trimming.

A test should cover a few cases. Construct the loader for page 3 with `pageSize` 20 and load params whose load size is 60, and check that the first triple's position is shifted by 40, not 120. Loading page 4 with a load size of 20 should then start at 60. Page 1 must keep positions unshifted. Page 0 should yield the same positions as page 1 instead of negative ones. When `hasNextPage` is false, the full list should still be passed through untrimmed, with the same stride applied.

@@ -24,22 +24,44 @@
 public final class TripleWallpapersLoader extends SuspendLambda implements Function2 {
     final public boolean hasNextPage;
     final public List<Wallpaper> wallpapers;
+    /** Maximum number of wallpapers a page holds; also the stride between page positions. */
     final public int pageSize;
+    /** 1-based page number; pages below 1 are treated as the first page. */
     final public int page;
     final public PagingSource.LoadParams<Integer> params;
 
     @Override
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List<WallpaperTriple> triples = WallpaperUtils.toTriples(hasNextPage ? CollectionsKt.take(wallpapers, pageSize) : wallpapers);
+        List<WallpaperTriple> triples = WallpaperUtils.toTriples(pageItems());
         ArrayList<WallpaperTriple> result = new ArrayList<>(triples.size());
-        // Shift positions so they stay unique across pages
+        // Shift positions by a fixed per-page stride so they stay unique and
+        // in page order, whatever load size Paging asked for
+        int offset = pageOffset();
         for (WallpaperTriple triple : triples) {
-            int position = triple.position;
-            triple.position = (page - 1) * params.getLoadSize() + position;
+            triple.position = offset + triple.position;
             result.add(triple);
         }
         return result;
+    }
+
+    /**
+     * Wallpapers that belong to this page. When another page follows, the
+     * fetch may return more than a page, so only the first pageSize are kept.
+     */
+    private List<Wallpaper> pageItems() {
+        return hasNextPage ? CollectionsKt.take(wallpapers, pageSize) : wallpapers;
+    }
+
+    /**
+     * Position of the first item on this page. Every earlier page holds at most
+     * pageSize wallpapers, so the stride is pageSize rather than the load size,
+     * which Paging enlarges for the initial load (including mid-list refreshes).
+     */
+    private int pageOffset() {
+        int stride = pageSize > 0 ? pageSize : params.getLoadSize();
+        long offset = (long) Math.max(page - 1, 0) * stride;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
     }
 
     public TripleWallpapersLoader(boolean z12, List<Wallpaper> list, int i12, int i13, PagingSource.LoadParams<Integer> loadParams, Continuation<? super TripleWallpapersLoader> continuation) {
